The live workout screen changes the distance unit on its own. Below 1 km the figure is shown in metres, and from 1 km on it is shown in kilometres. The number jumps from something like 999.9 m to 1.00 km, and short workouts never show kilometres at all. Some users want a steady kilometre reading for the whole workout. Tapping the distance figure should switch between the current automatic display and a kilometres-only display. The screen should redraw at once, and the choice should be remembered the next time a workout screen opens. The default stays as it is today.

Two places draw the distance today. MapDistanceReceiver handles each broadcast, and onResume redraws from the ISportData statics. Both apply the same rule. A distance of 1 or more kilometres is shown with two decimals and the unit "km". Anything below 1 is multiplied by 1000, shown with one decimal and labelled "m". There is no way to change this, and the two copies of the rule would both need editing for any variant. So the first thing I want is one place that formats the distance.

I will add a private showDistance(double) method that holds the rule once. It takes an extra condition: when a new boolean field, distanceAlwaysKm, is true, the km branch is used even below 1. The receiver and onResume both call this method, so they cannot drift apart. The method also stores the value it drew in a lastDistanceKm field. A tap then needs no new broadcast; the screen can redraw the figure in the other unit straight away.

For the control itself I choose a tap on ruleText, the big distance number. The screen has no spare button. The settings screen opened from the menu belongs to another class, and a toggle there would mean a round trip out of a live workout. Tapping the number is local, easy to discover, and needs no new layout. I set the listener in onCreate as an anonymous View.OnClickListener. I place it right after the map setting is read, because sharedPreferences has been assigned by then. On each tap the listener flips the flag, commits it, and calls showDistance(lastDistanceKm).

Persistence uses the same "ISPORT" preferences the screen already reads for "MainMeSetMapSet". The new key is "SportDetailDistanceInKm" with a default of false, so anyone who never taps sees exactly today's display. I read it in onCreate next to the map setting. I keep the flag as an instance field rather than a static like mapSetEnabled. It is read every time the screen is created, and a static would only add shared state with no benefit.

For the value to redraw I remember what was last drawn instead of reading ISportData.mSport_TotalDistance again. The receiver draws the Double it is handed in the broadcast, and that is what the user is looking at. It is probably the same number as the static, but redrawing exactly the displayed value avoids any mismatch. Both broadcast receivers and onResume run on the main thread, and so does the click listener. The two new fields are therefore only touched from one thread and need no synchronisation.

Some edge cases need checking. Before any broadcast arrives, lastDistanceKm is 0. However, onResume always runs after onCreate and before the user can tap, and it calls showDistance with the static, so the field is set by the time a tap is possible. A tap with distance 0 in km-only mode shows "0.00" "km" (probably, assuming roundToString pads as it does for other values). In automatic mode the same tap shows "0.0" "m". The exact threshold is unchanged: a distance of exactly 1 still takes the km branch in both modes. A null "mSport_TotalDistance" extra still throws when it is unboxed, just as the current >= comparison does. I am not adding a guard here, since that is a separate concern.

Here are two examples. For a broadcast carrying 0.8543, the current lines give ruleText "854.3" and ruleUnitText "m". With the new lines and the default setting the result is identical. After one tap it becomes "0.85" and "km", and a second tap returns to "854.3" "m". For 2.345 the display is "2.35" or "2.34" "km" (depending on roundToString's rounding) in both modes, so a tap changes nothing visible there.

Calories keep their own kcal/cal switch, and speed and pace are untouched. The rounding precisions stay at two decimals for km and one for metres. The receiver's javadoc says distances of 1 or more are shown in km and smaller ones in metres, which becomes false once km-only is chosen, so I rewrite it to describe both modes. The onResume comment still holds, because it says the thresholds match MapDistanceReceiver, and they now share one method.

A test should pin down several things. With the preference absent, values on either side of 1 must format as they do today. With the flag set, values below 1 must format in km with two decimals. A tap must flip both the displayed unit and the stored boolean. A recreated screen must read the stored value back.

Nothing outside this screen calls the new pieces. The listener classes and TimeTickTask that take this activity keep the same constructors and the same access to stopTimer, startLoginActivity and the inner dialog and popup classes.

@@ -75,6 +75,16 @@
 	 * is hidden. It is static, so every instance of this screen shares the last value read.
 	 */
 	private static boolean mapSetEnabled;
+	/**
+	 * When true the distance figure is always shown in km with two decimals; when false it
+	 * switches to metres below 1 km. Toggled by tapping the distance figure and kept in the
+	 * "SportDetailDistanceInKm" preference, which defaults to false.
+	 */
+	private boolean distanceAlwaysKm;
+	/**
+	 * Last distance drawn, in kilometres, so a tap can redraw it in the other unit at once.
+	 */
+	private double lastDistanceKm;
 	private MapDistanceReceiver mapReceiver;
 	private GpsStatusReceiver gpsReceiver;
 	private LinearLayout loginLayout;
@@ -224,6 +234,18 @@
 			mapButton.setVisibility(View.VISIBLE);
 		}
 		mapButton.setOnClickListener(new MapOpenListener(this));
+		// Tapping the distance figure switches between the automatic km/m display and km only.
+		distanceAlwaysKm = sharedPreferences.getBoolean("SportDetailDistanceInKm", false);
+		ruleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				distanceAlwaysKm = !distanceAlwaysKm;
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("SportDetailDistanceInKm", distanceAlwaysKm);
+				editor.commit();
+				showDistance(lastDistanceKm);
+			}
+		});
 		lockButton = (Button) this.findViewById(R.id.button_lock);
 		lockButton.setOnClickListener(new LockOpenListener(this));
 		completeButton = (Button) this.findViewById(R.id.button_complete);
@@ -421,6 +443,21 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+	}
+
+	/**
+	 * Draws a distance given in kilometres: two decimals in km at 1 or more, or always when
+	 * distanceAlwaysKm is set; otherwise metres with one decimal. The value is kept for redraws.
+	 */
+	private void showDistance(double distanceKm) {
+		lastDistanceKm = distanceKm;
+		if (distanceAlwaysKm || distanceKm >= 1) {
+			ruleText.setText(TimeFormatUtils.roundToString(distanceKm, 2));
+			ruleUnitText.setText("km");
+		} else {
+			ruleText.setText(TimeFormatUtils.roundToString(distanceKm * 1000, 1));
+			ruleUnitText.setText("m");
 		}
 	}
 
@@ -1034,8 +1071,9 @@
 	}
 
 	/**
-	 * Distance arrives in kilometres. At 1 or more it is shown with two decimals in km; below 1 it
-	 * is converted to metres with one decimal, for example 0.8543 becomes 854.3 m. Calories of
+	 * Distance arrives in kilometres and is drawn by showDistance: two decimals in km at 1 or
+	 * more, or always when the km-only display is chosen; otherwise metres with one decimal, for
+	 * example 0.8543 becomes 854.3 m. Calories of
 	 * 1000 or more are divided by 1000 and labelled kcal, for example 1520 becomes 1.5. Speed and
 	 * pace arrive as ready-made strings.
 	 */
@@ -1047,13 +1085,7 @@
 			String mSport_Junsu = (String) bundle.getSerializable("mSport_Junsu");
 			String mSport_Peisu = (String) bundle.getSerializable("mSport_Peisu");
 			Double mSport_Cal = (Double) bundle.getSerializable("mSport_Cal");
-			if (mSport_TotalDistance >= 1) {
-				ruleText.setText(TimeFormatUtils.roundToString(mSport_TotalDistance, 2));
-				ruleUnitText.setText("km");
-			} else {
-				ruleText.setText(TimeFormatUtils.roundToString(mSport_TotalDistance * 1000, 1));
-				ruleUnitText.setText("m");
-			}
+			showDistance(mSport_TotalDistance);
 			averageText.setText(mSport_Junsu);
 			paceText.setText(mSport_Peisu);
 			if (mSport_Cal >= 1000) {
@@ -1086,13 +1118,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (ISportData.mSport_TotalDistance >= 1) {
-			ruleText.setText(TimeFormatUtils.roundToString(ISportData.mSport_TotalDistance, 2));
-			ruleUnitText.setText("km");
-		} else {
-			ruleText.setText(TimeFormatUtils.roundToString(ISportData.mSport_TotalDistance * 1000, 1));
-			ruleUnitText.setText("m");
-		}
+		showDistance(ISportData.mSport_TotalDistance);
 		averageText.setText(TimeFormatUtils.roundToString(ISportData.mSport_Junsu, 1));
 		paceText.setText(TimeFormatUtils.roundToString(ISportData.mSport_Peisu, 1));
 		if (ISportData.mSport_TotalCal >= 1000) {
